The outside-player form can only be submitted by tapping its confirm button. Someone typing five fields in a row has to leave the keyboard at the end to reach that button, and when a required field stops the submission, they have to tap back into that field themselves.

Let the form be completed from the on-screen keyboard. Its action key should step through name, document, email, handicap and cellphone, each a single-line entry, and submit from the last. Whichever way the user submits, a rejected entry should put the cursor in the field that stopped it. What the listener receives must not change.

The only route to createPlayer today is the click listener on the confirm button. That listener runs checkField on name, document, email and handicap, and if all four pass it calls dismiss and hands the five texts to mlistener. The code finds the five EditText views and attaches no editor action to any of them. A Done key on the cellphone field, if the keyboard offers one, therefore gets only the platform's default handling, which hides the keyboard and submits nothing.

When a check fails, the present condition is simply false, so the dialog stays open and this code does nothing further. checkField probably marks the field in some way, but its body is elsewhere and I need to check whether it also moves focus. An explicit requestFocus on the rejected field is harmless if it does. It matters more once submission can come from the cellphone field, because the cursor would otherwise stay on the one field that is optional.

The button and the Done key must follow the same rules, so I put the check and the call to createPlayer in a local function, submit, that both use. Calling performClick on the confirm button from the keyboard handler would also work, but it would make the keyboard path depend on the button view for no gain. Inside submit I replace the && chain with firstOrNull over the same four fields in the same order. It also stops at the first failure, so later fields remain unchecked, and it gives me the failing field to focus. Cellphone stays out of that list because it may be empty.

For moving between fields I could rely on the layout's own focus order, but then this code would be assuming that cellphone comes last there. I prefer to state the order once, as a list in onCreateDialog, and have linkFields set nextFocusForwardId and the Next action on each field except the last, which gets Done. The order matches the one in which the texts are passed to createPlayer. It still has to be compared with the order on screen, because a cursor that jumps around would be worse than none. The same forward order also applies to the Tab key on a physical keyboard.

The action key has a precondition: a multi-line text field normally shows Enter instead, and an EditText without an input type is multi-line. I do not want to depend on how each field is declared, so linkFields calls setSingleLine on all of them. For a field that is already single-line this should make no visible difference. For any other, the user can no longer type a line break, which suits a name, a document or a handicap.

Take name "Ana", document "123", an empty email, handicap "12" and cellphone "300", with the cursor in cellphone, and assume that checkField rejects an empty field. Under the present lines, Done sends nothing and runs no check. Under the new lines, submit finds that name and document pass and that email fails, leaves handicap unchecked, keeps the dialog open and focuses email. If email is filled and every check passes, Done dismisses the dialog and calls createPlayer with the five texts as typed, just as the button does, and handicap still goes out as the string "12".

The editor action handler returns true only for IME_ACTION_DONE. Consuming that action means the default handling does not hide the keyboard, which is useful after a rejection because the user can correct the field immediately. Any other action returns false and keeps its default behaviour. Enter on a physical keyboard usually arrives without the Done action, so it does not submit, and I leave that case alone.

The group activities that open this dialog pass a colour and a listener to newInstance, and neither that signature nor the interface changes. A test should pin down that Done with valid fields calls createPlayer once with the five texts in order, and that Done with an empty cellphone still submits. It should also check that an empty email leaves the dialog open with email focused, from both Done and the button, and that Next on handicap reaches cellphone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import clubs.zerotwo.com.miclubapp.R
@@ -20,7 +21,9 @@
 
 /**
  * The form of an outside player: name, document, email, handicap (a whole number) and cellphone.
- * Create hands the texts to the listener once name, document, email and handicap are filled.
+ * Create, or the keyboard's Done key on the cellphone, hands the texts to the listener once name,
+ * document, email and handicap are filled. The keyboard's Next key walks the fields in the order
+ * above.
  */
 class GameGolfNewPlayerDialogFragment : DialogFragment() {
 
@@ -39,24 +42,56 @@
         val email = dialogView.findViewById<EditText>(R.id.email)
         val handicap = dialogView.findViewById<EditText>(R.id.handicap)
         val cellphone = dialogView.findViewById<EditText>(R.id.cellphone)
+        linkFields(listOf(name, document, email, handicap, cellphone))
 
         Utils.setColor(dialogView.findViewById<View>(R.id.parentLayout) as ViewGroup, colorClub)
 
         dialogView.findViewById<Button>(R.id.cancel).setOnClickListener { dismiss() }
-        dialogView.findViewById<Button>(R.id.confirm).setOnClickListener {
-            // && stops at the first field that fails its check, so later fields are not checked.
-            // On any failure the dialog stays open and nothing is sent.
-            if (name.checkField() && document.checkField() && email.checkField() && handicap.checkField()) {
+
+        // Shared by the confirm button and the keyboard's Done key.
+        fun submit() {
+            // firstOrNull stops at the first field that fails its check, so later fields are not
+            // checked. On any failure the dialog stays open, nothing is sent and that field gets
+            // the cursor.
+            val rejected = listOf(name, document, email, handicap).firstOrNull { !it.checkField() }
+            if (rejected == null) {
                 dismiss()
                 // Cellphone is optional and may be empty. The handicap goes out as the typed text,
                 // and turning it into a number is left to the listener.
                 mlistener?.createPlayer(name.text.toString(), document.text.toString(), email.text.toString(),
                     handicap.text.toString(), cellphone.text.toString())
+            } else {
+                rejected.requestFocus()
             }
+        }
+
+        dialogView.findViewById<Button>(R.id.confirm).setOnClickListener { submit() }
+        cellphone.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open when a field is rejected.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
         }
 
         builder.setView(dialogView)
         return builder.create()
+    }
+
+    /**
+     * Makes the keyboard's action key go through [fields] in the given order, with Done on the last.
+     */
+    private fun linkFields(fields: List<EditText>) {
+        fields.forEachIndexed { index, field ->
+            // A multi-line field would show Enter in place of the action key.
+            field.setSingleLine()
+            val next = fields.getOrNull(index + 1)
+            if (next != null) {
+                field.nextFocusForwardId = next.id
+                field.imeOptions = EditorInfo.IME_ACTION_NEXT
+            } else {
+                field.imeOptions = EditorInfo.IME_ACTION_DONE
+            }
+        }
     }
 
     interface AlerttNewPlayerDialogFragmentListener {
